When a workspace asset listing fails, the returned reason covers only the last job alias tried. If an earlier alias is rejected with an error and the last one merely has an empty folder, the result says there are no files and the real failure is lost.

The failure reason should account for every alias tried, in order, and stay readable when several aliases fail in the same way by stating that shared problem once. Keep the result a single `FAIL|` string. The text for a single alias, or for no aliases, should stay as it is today.

The loop keeps its explanation in one variable, `last`, which starts as the message about having no aliases. A failed request, an empty listing and a parse error each assign to it, and the closing `return "FAIL|$last"` hands back whatever was written last. Moving on to the next alias after a problem is right, because a later alias may hold the files. The fault is that each new reason wipes out the one before it, so the order of the aliases decides which problem gets reported.

Suppose the aliases are `p1` and `p2` and the asset name is `photos`. The request for `p1` fails with status 401 and the error `Unauthorized`, and `p2` answers with an empty listing. Today the result is `FAIL|p2 returned no photos files.`, which reads as an empty folder and hides the rejected request. With every reason kept, it becomes `FAIL|p1 failed (401): Unauthorized; p2 returned no photos files.`, so whoever reads it knows that something needs attention.

The smallest fix would be to append each message to a string, but aliases of the same project will probably often fail for the same cause. Three aliases `p1`, `p2` and `p3` that all get 401 would then repeat the same sentence three times. I prefer to collect the aliases under the reason they share, which gives `FAIL|p1, p2, p3 failed (401): Unauthorized`, where today only `p3` is mentioned. Another option is to rank the problems and return only the most serious one. That still discards information, and it makes this function judge whether a parse error matters more than a server error, so I leave it out.

The map that holds the reasons is a `mutableMapOf`, which keeps insertion order. Reasons therefore appear in the order they first occur, and the aliases under each one appear in the order they were tried. If `p1` and `p3` fail alike and `p2` is empty, the two failures are reported together ahead of the empty one. That departs slightly from strict attempt order, but each alias is still named next to its own problem. Parse errors carry the exception message, so two aliases share an entry only when those messages are identical, which is the behaviour I want.

Punctuation needs a little care. The empty-listing reason ends in a full stop, and the others end in whatever the error text ends in. Joining with a semicolon would otherwise produce `files.;` in the middle of the message, so every part except the closing one loses a trailing full stop. With a single part nothing is stripped, and a lone alias gives exactly the text it gives today. I avoid the pipe as a separator because the result already uses it as a delimiter, and a caller may split on it.

The message for an empty alias list can no longer be a starting value waiting to be overwritten. It becomes the explicit answer when no reason was recorded, with the same wording. The opening comment says the final reason describes the last alias tried, which stops being true, so it has to change as well. The success path is untouched: the first alias with at least one name still returns at once, and problems met before it are still dropped. Any code that compares the complete failure text for several aliases would notice the longer wording. That is probably rare, but it still has to be checked.

Tests should pin down a failure followed by an empty listing, the same pair reversed to check the full stop, three identical failures collapsing into one part, and identical failures separated by a different one. A single alias for each kind of problem and an empty alias list should give today's exact strings. One more case should have a failing alias followed by one with files, and expect an `OK|` result with no trace of the failure.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in one workspace asset folder, trying each job alias in order and returning for
  * the first alias whose listing parses to at least one name. A failed request, a parse error or an
- * empty listing only records a reason and moves on, so the reason in the final result describes
- * the last alias tried.
+ * empty listing only records a reason and moves on. If no alias has files, the reason in the final
+ * result accounts for every alias tried, and aliases that share a reason are named together.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -26,12 +26,15 @@
         selectedProjectName = selectedProjectName,
         selectedPlanSet = selectedPlanSet
     )
-    // This message survives only when there are no aliases; otherwise every attempt overwrites it.
-    var last = "No workspace job aliases available."
+    // Each reason maps to the aliases it applies to; reasons and aliases keep the order they were met.
+    val jobsByReason = mutableMapOf<String, MutableList<String>>()
+    fun record(job: String, reason: String) {
+        jobsByReason.getOrPut(reason) { mutableListOf() } += job
+    }
     for (job in jobCandidates) {
         val resp = WorkspaceSync.listWorkspaceAssets(company, job, assetName, authToken.value)
         if (!resp.ok) {
-            last = "$job failed (${resp.statusCode}): ${resp.error}"
+            record(job, "failed (${resp.statusCode}): ${resp.error}")
             continue
         }
         try {
@@ -55,10 +58,22 @@
             }
             // An empty listing does not return here; the loop goes on to the next alias.
             if (files.isNotEmpty()) return "OK|$job|${files.size}|${files.joinToString("\n")}"
-            last = "$job returned no $assetName files."
+            record(job, "returned no $assetName files.")
         } catch (ex: Exception) {
-            last = "$job parse error: ${ex.message}"
+            record(job, "parse error: ${ex.message}")
         }
     }
-    return "FAIL|$last"
+    return "FAIL|${assetListFailure(jobsByReason)}"
 }
+
+// Builds one line such as "a, b failed (500): error; c returned no photos files."
+private fun assetListFailure(jobsByReason: Map<String, List<String>>): String {
+    // Every attempt that finds no files records a reason, so an empty map means there were no aliases.
+    if (jobsByReason.isEmpty()) return "No workspace job aliases available."
+    val parts = jobsByReason.map { (reason, jobs) ->
+        "${jobs.joinToString(", ")} $reason"
+    }
+    // Only the closing part keeps its full stop, so that none ends up in front of a semicolon.
+    val leading = parts.dropLast(1).map { it.removeSuffix(".") }
+    return (leading + parts.last()).joinToString("; ")
+}
